Several values in another user's profile arrive as text even though they hold numbers: the user's age and level, and each post's circle id and praise count. Anyone who wants to compare, sort, display or match them has to parse the text themselves and decide what happens when a value is missing or malformed. The circle id is also an int in the feed beans but text here. The bean should offer these four values as ints directly. A missing or unreadable value should give a caller-chosen fallback instead of throwing.

The bean is a plain holder that a JSON parser fills and that offers getters only. Its own header comment says that follow and fan counts are ints and that the rest of the profile, age and level included, is text. Inside each post, id is an int, while circle_id and praise are Strings. The comment on ListDataBean points out that DongTaiListBean and GuangChangListBean carry circle_id as an int. The same circle can therefore be identified by an int in the feed and by a String on the profile screen.

Nothing in the class turns these texts into numbers. A screen that wants to show "23" as an age can use the String as it is. A screen that wants to check whether a user is over some age, order posts by praise, or look a circle up by the int id the feed uses has to call Integer.parseInt itself. It also has to remember that the field may be null when the reply never filled it, may be empty, or may hold something that is not a number at all. Every caller that does this repeats the same few lines, and any one of them that forgets the null or the NumberFormatException crashes while a profile loads.

I want one place that reads a text field as an int with well-defined behaviour, and a numeric accessor for each of the four fields that plainly hold numbers: age, level, circle_id and praise. I leave call, each_other and is_public alone. The class comments describe them as text that the class does not interpret, and nothing in the file says which values they take, so any numeric reading of them would be a guess about the server's protocol.

The shared reader is a static method on the outer class, parseIntOrDefault(String text, int fallback). ContentBean and ListDataBean are static nested classes, so both can call it by its simple name. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then hands the text to Integer.parseInt and turns a NumberFormatException into the fallback. That exception covers letters, decimals such as "3.5" and values outside the int range. A leading plus or minus sign is accepted because parseInt already accepts one. I make the helper package-private rather than public. It is an implementation aid and not part of the bean's surface.

The accessors take the fallback as a parameter instead of using a fixed sentinel. The right "unknown" value depends on the caller. A praise count shown to the user most naturally falls back to 0, while an age used in a filter may want -1 so that it can never match a real age. A fixed default would quietly make that choice for every screen.

The parameter has a second benefit. Because getAgeAsInt(int), getLevelAsInt(int), getCircleIdAsInt(int) and getPraiseAsInt(int) each take an argument, they are not bean-style property getters. A serializer that inspects getters would not treat them as new properties. The parser in use works on the fields, so adding methods does not change what it fills. The call is probably the Gson-style JsonUtil.parseJsonToBean seen at the call sites, but that is inferred, not checked.

A different approach would change the field types themselves, making age an int, or circle_id an int like in the feed beans. That breaks every caller that now receives a String from getCircle_id or getAge and passes it on, for example to a TextView or to another request. It would also make parsing fail outright if the server ever sent a non-numeric value. Keeping the String fields and getters untouched and adding numeric views beside them leaves every existing line compiling and receiving exactly what it gets today. That includes the profile screen that reads content, list_data and the message text, and the adapter that reads ListDataBean items by position.

I name the post-level accessor getCircleIdAsInt rather than following the underscore style of getCircle_id. The underscore names mirror JSON keys because the parser needs the fields spelled that way. A derived accessor has no such constraint, and camel case keeps it clearly apart from the generated-looking getters. The age and level accessors follow the same pattern.

Some comments have to follow the change. The header comment still truly says that age and level are text, so I keep it and add that age, level, circle_id and praise can also be read as ints with a fallback. The comment on the praise field says that praise and is_public are text as in the feed beans. That remains true, and I extend it to point at the numeric accessor for praise. The javadoc of getCircleIdAsInt says that it gives the same kind of value the feed beans hold, which is the reason for having it.

Two example inputs. First, a reply where age is "23" and a post has circle_id "7" and praise " 15 ". Today getAge gives "23", getCircle_id gives "7" and getPraise gives " 15 ", and a caller must parse each. Under the new accessors, getAgeAsInt(-1) gives 23, getCircleIdAsInt(0) gives 7, and getPraiseAsInt(0) gives 15 because the whitespace is trimmed first. Second, a reply where level is absent and praise is "abc". Today getLevel gives null and getPraise gives "abc". A naive Integer.parseInt on either throws, NumberFormatException in both cases, since parseInt rejects null that way too. Under the new accessors, getLevelAsInt(0) gives 0 and getPraiseAsInt(0) gives 0, and nothing throws.

Edge cases I want to be explicit about: an empty string gives the fallback rather than an exception. A value such as "2147483648" overflows int and gives the fallback, because parseInt rejects it. A negative value like "-3" is returned as -3, since the helper does not judge whether a number is sensible for the field. Clamping ages or counts is a presentation decision that belongs to the caller. A value with a unit or suffix gives the fallback. I do not try to strip characters, because I cannot tell from this code which suffixes the server might use.

The bean still does no null check on content or list_data for the caller. Those comments stay correct as written, and the new accessors live on the objects that hold the fields, so they only run once the caller already has a ContentBean or ListDataBean in hand.

A test should pin down the helper and at least one accessor per class: null, "", "   ", "23", " 23 ", "+5", "-3", "3.5", "abc" and "2147483648", each with a distinctive fallback such as -99 so that a fallback result cannot be confused with a parsed zero. It should also assert, on a bean parsed from a small JSON string, that getAge and getCircle_id still return the original Strings unchanged next to the new numeric results.

@@ -2,6 +2,9 @@
  * Holds a parsed profile reply: msg and code, plus one content object that describes the other
  * user and lists their posts. The class has getters only, so each value is whatever parsing filled
  * in. Follow and fan counts are ints. The rest of the profile, age and level included, is text.
+ * Age and level, and the circle_id and praise of each post, can also be read as ints through
+ * accessors that take a fallback for values that are missing or not plain whole numbers. The
+ * text getters stay as they are, so the original value is always available.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -33,6 +36,30 @@
         return content;
     }
 
+    /**
+     * Reads a text field as a whole number. Surrounding whitespace is ignored and an optional
+     * leading sign is accepted. Null, empty text, anything that is not a plain decimal whole
+     * number and values outside the int range all give the fallback instead of throwing.
+     *
+     * @param text     the field as parsed, possibly null
+     * @param fallback the value to return when text cannot be read as an int
+     * @return the number held in text, or fallback
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContentBean {
 
         private String age;
@@ -72,6 +99,16 @@
             return age;
         }
 
+        /**
+         * The age as an int, for callers that compare, filter or sort by it.
+         *
+         * @param fallback returned when age is null, empty or not a plain whole number
+         * @return the age, or fallback
+         */
+        public int getAgeAsInt(int fallback) {
+            return parseIntOrDefault(age, fallback);
+        }
+
         public String getCall() {
             return call;
         }
@@ -106,6 +143,16 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The level as an int, for callers that compare it or pick a badge by it.
+         *
+         * @param fallback returned when level is null, empty or not a plain whole number
+         * @return the level, or fallback
+         */
+        public int getLevelAsInt(int fallback) {
+            return parseIntOrDefault(level, fallback);
         }
 
         public String getNick_name() {
@@ -153,7 +200,8 @@
             private String sys_time;
             private String is_public;
             /**
-             * praise and is_public are text here, as they are in the feed beans.
+             * praise and is_public are text here, as they are in the feed beans. praise can also
+             * be read as a count through getPraiseAsInt.
              */
             private String praise;
 
@@ -185,6 +233,17 @@
                 return circle_id;
             }
 
+            /**
+             * The circle id as an int, the same kind of value DongTaiListBean and
+             * GuangChangListBean carry, so a post here can be matched with a circle from the feed.
+             *
+             * @param fallback returned when circle_id is null, empty or not a plain whole number
+             * @return the circle id, or fallback
+             */
+            public int getCircleIdAsInt(int fallback) {
+                return parseIntOrDefault(circle_id, fallback);
+            }
+
             public String getCircle_name() {
                 return circle_name;
             }
@@ -204,6 +263,16 @@
             public String getPraise() {
                 return praise;
             }
+
+            /**
+             * The praise count as an int, for callers that add to it, sort by it or format it.
+             *
+             * @param fallback returned when praise is null, empty or not a plain whole number
+             * @return the praise count, or fallback
+             */
+            public int getPraiseAsInt(int fallback) {
+                return parseIntOrDefault(praise, fallback);
+            }
         }
     }
 }
